Tapping "open with" on the cast video screen searches the fragment manager for the same video fragment up to three times in one click, all on the main thread. One click should find the fragment once and work with that same fragment throughout, so the tap does no repeated work before the external app opens. Pausing, the URI that is opened and the cases where nothing opens should stay the same.

For kind 5, `onClick` finds the fragment tagged `VIDEO_FRAGMENT`, pauses it and takes the `dataProvider` from its `videoPlayManager`. If there is a provider, the code runs `findFragmentByTag` with the same tag again just to read `getCurrentVideoIndex()`, and a third time just to call `openWithExternalApp`. Each lookup goes through the same `supportFragmentManager` and repeats the same cast to `CastDLNAVideoActivity.VideoFragment?`. `CastDLNAVideoActivity` attaches this listener to its open-with title button, so the cost falls on the main thread between the tap and the other app appearing. Each search is small, and a click is not a tight loop, but the second and third searches bring nothing new.

The result is already in the local `fragment`, so I keep using it. It is a `val`, so after one null check the compiler treats it as non-null for both the index and the final call. I prefer this to holding the fragment in a field of the dispatcher, because a field could outlive a fragment that the activity later replaces, whereas a local lasts for one click. The provider then becomes a single safe-call chain, and `fragment != null` joins the provider check so that the smart cast works.

With one fragment in hand, the fallback index of -1 loses its purpose. A non-null provider already implies that the first lookup succeeded, so today -1 can reach `getUri` only if the fragment disappears from the manager between the first and second lookups. That would need a fragment transaction to execute synchronously inside `pausePlayback()` or the getters that follow it. This is improbable, but I still have to check `pausePlayback()` for it. If it did happen, the new code would carry on with the fragment it paused, where the present code would pass -1 and then skip the opening unless the third lookup found a fragment.

Take a fragment whose player has a provider and whose current index is 2. The present lines make three lookups, call `getUri(2)` and, for a non-null URI, hand it to `openWithExternalApp`. The new lines make one lookup, then the same `getUri(2)` and the same opening call. If no fragment carries the tag, both versions make one lookup, get a null provider and open nothing. If the fragment exists but its `videoPlayManager` is null, both versions pause it and stop there.

A test should pin down that a click with a provider and a URI makes exactly one `findFragmentByTag` call, and that pausing comes before the URI request. It should also check that the current index reaches `getUri` and that the returned URI reaches the same fragment. Three more cases are worth covering: a missing fragment, a missing player and a null URI. None of them may open anything, and in the last two the fragment must still be paused. The comment about the null URI also has to change, because a missing fragment is now ruled out before the URI is requested.

@@ -69,26 +69,18 @@
                     val activity = target as CastDLNAVideoActivity
                     val fragment: BaseCastViewFragment<*>? = activity.supportFragmentManager
                         .findFragmentByTag("VIDEO_FRAGMENT") as CastDLNAVideoActivity.VideoFragment?
+                    // This one lookup serves the whole click: the fragment that is paused also
+                    // gives the index and opens the external app.
                     // Playback stops while another app plays the video.
                     fragment?.pausePlayback()
-                    var provider: MediaUriProvider? = null
                     // A provider exists only when the video fragment and its player are both
                     // present. Otherwise nothing is opened.
-                    if (fragment != null) {
-                        val controller = fragment.videoPlayManager
-                        if (controller != null) {
-                            provider = controller.dataProvider
-                        }
-                    }
-                    if (provider != null) {
-                        val indexFragment: BaseCastViewFragment<*>? = activity.supportFragmentManager
-                            .findFragmentByTag("VIDEO_FRAGMENT") as CastDLNAVideoActivity.VideoFragment?
-                        val uri: Uri? = provider.getUri(if (indexFragment == null) -1 else indexFragment.getCurrentVideoIndex())
-                        val castFragment: BaseCastViewFragment<*>? = activity.supportFragmentManager
-                            .findFragmentByTag("VIDEO_FRAGMENT") as CastDLNAVideoActivity.VideoFragment?
+                    val provider: MediaUriProvider? = fragment?.videoPlayManager?.dataProvider
+                    if (fragment != null && provider != null) {
+                        val uri: Uri? = provider.getUri(fragment.getCurrentVideoIndex())
                         if (uri != null) {
-                            // A null URI or a missing fragment leaves the click without effect.
-                            castFragment?.openWithExternalApp(uri)
+                            // With a null URI nothing is opened.
+                            fragment.openWithExternalApp(uri)
                         }
                     }
                 }
